The splash countdown cannot really be paused. Stopping it throws away the time already served, so the next start makes the user sit through the whole splash again. Starting it while it is already running leaves two countdowns going, each of which routes the user, and only the newer one can be stopped. Stopping should pause the countdown, the next start should carry on with the time that was left, and a start during a running countdown should change nothing. A newly created screen, a finished countdown and a cancelled or failed setup screen should each lead to a full-length countdown next time.

The presenter treats every call to onStartCounter as a brand new countdown. It builds a CountDownTimer of TIME_LAUNCH, puts it in the countDownTimer field and starts it, whatever was in the field before. onStopCounter cancels whatever the field holds and records nothing else. So there are two gaps with one cause: the class holds a timer object but no notion of the state of the countdown, meaning whether one is pending and how much of it is left.

The first gap shows on a stop followed by a start. Suppose for illustration that TIME_LAUNCH is 3000 ms. The countdown starts, is stopped after 1000 ms, and is started again later. Today the second timer is built with the full 3000, so the user waits 4000 ms of splash in total. With the remaining time kept, the stop stores 2000, the next timer is built with 2000, and the user waits 3000 in total, however long the pause between the two was.

The second gap shows when start is called twice. With the same value, calls at 0 and at 500 ms create two timers. The field only refers to the second, so the first can no longer be cancelled. For a logged-in user, both onFinish callbacks reach view.onStartHome, at 3000 and again at 3500. A stop at 1000 cancels only the second, and the first still navigates at 3000 although the countdown was supposedly stopped. If a start is ignored while a timer is pending, there is one callback at 3000, and a stop at 1000 leaves nothing running and 2000 ms to go.

I considered cancelling the old timer and starting a fresh one on each call. That also removes the duplicate, but it would let repeated starts push the outcome further and further away. Ignoring the later call keeps the moment at which the first timer already routes today, which is the least surprising result for a caller. For this to work the field has to mean something precise: non-null exactly while a timer is pending. So both the stop and the finish have to clear it.

For the remaining time, the obvious hook is onTick, which is empty and receives millisUntilFinished. I would rather not use it, because it is only as fine as TIME_STEP: a stop just before a tick would lose nearly a whole step, and with a coarse step the saved value could be close to the full length. Recording the end time at the start and subtracting the current time at the stop is exact and leaves onTick alone. SystemClock.elapsedRealtime is the right clock, since it is not disturbed when the user or the network changes the wall time.

Some events must still give a full countdown. A cancelled or failed setup screen logs out and calls onStartCounter, and the header comment promises that this restarts the countdown. Once a start while running is ignored and a start after a stop resumes, that branch has to discard the old state explicitly, or it could inherit a short remainder. A small private resetCounter does this: it cancels any pending timer, clears the field and puts the remaining time back to TIME_LAUNCH.

The same reset belongs in onCreate, before view.initUI(), because initUI starts the countdown. The dependency module builds the presenter with new SplashPresenter(), so probably each screen gets its own instance, but how long that instance lives still has to be checked. Resetting there means a new screen never picks up a remainder from an earlier one, and it also gives the remaining time its first value. The constructor stays without arguments, so that call is unaffected.

The finish needs the reset before it routes, not after. Navigation probably leads to lifecycle calls on the view, and one of those may well be onStopCounter. If the finished timer were still in the field, that stop would compute a remainder of zero and the next start would end at once. With the state cleared first, the late stop finds no timer and leaves the full length in place. Calling cancel on a timer that has already reached onFinish is harmless, so the shared helper can be used there too.

One boundary is left: a stop that arrives after the end time but before the callback has run. The subtraction can then be negative, so I clamp it to zero. A CountDownTimer with nothing left calls onFinish directly from start, which is what is wanted, since the splash has served its time. The field is assigned and the end time set before start is called, so the reset inside onFinish is not overwritten afterwards.

Tests should pin down the timeline with a controllable clock: stop part way and start again, and expect the outcome after the remainder only; start twice and expect one outcome at the first deadline; start twice, stop once, and expect none. A second stop in a row must not alter the saved remainder. A non-OK result after a pause must wait the full TIME_LAUNCH, and so must a start that follows a finished countdown, even with a stop in between. The header and inline comments that describe restarting and replacing the timer need to say the new rules as well.

@@ -2,7 +2,8 @@
  * Runs the splash countdown and routes its outcome. When it ends, a logged-in user goes to
  * onStartHome and anyone else goes to the landing screen. Results from the address and car screens
  * set the matching flag on the stored user and route again. Any non-OK result logs out and
- * restarts the countdown.
+ * restarts the countdown at full length. Stopping the countdown only pauses it: the next start
+ * carries on with the time that was left.
  */
 package com.lt.ui.welcome.splash;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,7 +22,12 @@
 public class SplashPresenter extends BaseActivityPresenter implements SplashContract.Presenter {
 
     private SplashContract.View view;
+    // The pending timer, or null while the countdown is paused, finished or not yet started.
     private CountDownTimer countDownTimer;
+    // Time the next timer has to run. Only up to date while no timer is pending.
+    private long remainingMillis;
+    // End of the pending timer, on the elapsedRealtime clock.
+    private long deadlineMillis;
 
     @Override
     public void onCreate(SplashContract.View view, Context context) {
@@ -28,6 +35,8 @@
         // because initUI starts the countdown that later uses the view.
         this.context = context;
         this.view = view;
+        // A new screen always gets the full countdown, so this also comes before initUI.
+        resetCounter();
         view.initUI();
     }
 
@@ -49,18 +58,25 @@
             }
             AppCredentials.instance().saveUser(user);
         } else {
-            // Cancelling or failing a setup screen logs out. The countdown then restarts and picks
-            // the next screen again from the login state.
+            // Cancelling or failing a setup screen logs out. The countdown then restarts at full
+            // length, whatever was left of it, and picks the next screen again from the login
+            // state.
             AppCredentials.instance().logout();
+            resetCounter();
             onStartCounter();
         }
     }
 
     @Override
     public void onStartCounter() {
-        // Each call replaces the field with a new timer. onTick is empty, so only onFinish has an
-        // effect.
-        countDownTimer = new CountDownTimer(TIME_LAUNCH, TIME_STEP) {
+        // A pending timer keeps running. A second one would route the user twice, and
+        // onStopCounter could no longer reach the first.
+        if (countDownTimer != null) {
+            return;
+        }
+        // The timer runs for what a pause has left, or for the full length after a reset. onTick
+        // is empty, so only onFinish has an effect.
+        countDownTimer = new CountDownTimer(remainingMillis, TIME_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -68,6 +84,9 @@
 
             @Override
             public void onFinish() {
+                // Reset before routing: navigating may stop the counter, and that must not be
+                // taken for a pause with no time left.
+                resetCounter();
 
                 if (AppCredentials.instance().isLogin()) {
                     User user = AppCredentials.instance().getUser();
@@ -81,13 +100,30 @@
                 }
             }
         };
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
     }
 
     @Override
     public void onStopCounter() {
+        // Without a pending timer there is nothing to pause, and the remaining time stays as it is.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            // The deadline may have passed just before onFinish could run. Nothing is left then,
+            // and the next start finishes at once.
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * Drops any pending timer and gives the next start the full countdown again.
+     */
+    private void resetCounter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = TIME_LAUNCH;
+    }
 }
